The example saves a PNG of the video centre only. The share editor, where the upload progress and share result appear, is never captured, so nobody can check that page without re-running under a debugger. Save a picture of the share editor too, next to the existing one.

At the end of `run()`, the example takes the video centre shell's decor view and draws it into an ARGB_8888 bitmap. The size is at least 1×1. It compresses the bitmap to `target/example-screen.png` and prints "screen saved to" with the absolute path. The share editor (`main`) is only reported as text: `tvShareUpload`'s text and the toast result get printed, and then `click(main, "ivClose")` closes the page. No image of it is kept. The share editor is the page with the most going on, with duration, file size, upload state and the platform buttons. It is worth having as a picture as well.

Copying the ten drawing-and-writing lines a second time would be the quickest route. But the two copies would drift apart, and each would need its own `screen`, `png` and `out` names inside the same method. I'd rather turn the existing block into a private static helper that takes the activity and the path. The video centre then calls it with the same path it uses today, and the share editor calls it with its own path. The helper keeps the existing behaviour: the `Math.max(1, …)` guard for a page that hasn't been laid out, `mkdirs()` on the parent folder, try-with-resources around the stream, and the same "screen saved to" message.

The share editor has to be captured before `ivClose` is clicked. After that click the page is probably finishing, and its window may no longer show the upload and share state. So the call goes right after the line that prints the upload text and the share result. The helper writes with `FileOutputStream`, which throws `IOException`. The file names `java.io` types directly and `run()` already throws `Exception`, so the helper declares `java.io.IOException` with its full name, in the same way the file already spells out `android.view.ViewGroup`.

As an example, a run today writes one file, `target/example-screen.png`, and prints one "screen saved to …" line. Afterwards it also writes `target/example-share.png` before the share editor closes, so there are two "screen saved to" lines. The share one comes first, and the video centre file keeps its name and content.

@@ -151,6 +151,7 @@
 			}
 		}
 		System.out.println("upload: " + ((TextView) view(main, "tvShareUpload")).getText() + ", share: " + result);
+		saveScreen(main, "target/example-share.png");
 		click(main, "ivClose");
 
 		// 3. the video centre lists the shared clip
@@ -164,17 +165,21 @@
 		ListView list = findList(shell.getWindow().getDecorView());
 		System.out.println("video centre rows: " + (list == null ? 0 : list.getAdapter().getCount()));
 
-		View screen = shell.getWindow().getDecorView();
+		saveScreen(shell, "target/example-screen.png");
+		server.stop();
+	}
+
+	private static void saveScreen(Activity page, String path) throws java.io.IOException {
+		View screen = page.getWindow().getDecorView();
 		Bitmap png = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		File out = new File("target/example-screen.png");
+		File out = new File(path);
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screen saved to " + out.getAbsolutePath());
-		server.stop();
 	}
 
 	private static ListView findList(View v) {
